The suggested-articles row under an article only ever shows the first list it receives. If the same holder is later given different suggestions, or the same ones with a corrected title or picture, the reader keeps seeing the old cards, and tapping one opens an article that no longer belongs there. The row should show the most recent list of articles it was given. Binding the same articles again must still leave the existing cards alone, without duplicates. On tablets, a row whose cards have been replaced should start from the same scroll position as a freshly created one.

setSuggestedArticleList begins by looking at suggestedArticleContainerLayout.childCount and returns as soon as it is above zero. That check exists to stop a second bind from adding the same cards twice, and it does that well. However, it answers a narrower question than the one that matters. It knows that some cards exist, but not which articles they stand for, so a list with new content is treated exactly like a repeat of the old one.

Suppose the first bind brings articles with guids "a" and "b", and a later bind brings "c", "d" and "e". Under the present lines the first call fills the container with two cards, provided both inflate without an exception. The second call sees a childCount of 2 and returns, so the row still offers "a" and "b". With the new check, the sizes 2 and 3 differ, the container is emptied, and the loop builds cards for "c", "d" and "e" with ids 0, 1 and 2.

The simplest remedy would be to drop the check and always call removeAllViews before the loop. I decide against it because every repeated bind would then inflate all the views again and probably reload their images, and on a tablet it would also disturb the reader's scroll position. The existing early return is right for an unchanged list, so I keep it for that case and let only a real difference lead to a rebuild.

To tell the two cases apart, the holder has to remember what it last showed. I keep the list itself in shownArticles and compare it with the incoming list position by position. Order counts as a difference, because the cards appear in list order. If "a", "b" arrives later as "b", "a", the row should follow the new order, and a comparison by set of guids would miss that.

Comparing guids alone is tempting, but it would leave part of the problem in place. An article can keep guid "a" while its title changes from "Vote begins" to "Vote ends", and the card would go on showing the old headline. I therefore compare guid, section, imageURL, pubDateTimestamp and the title's content. I compare these fields explicitly instead of using == on the items, because whether SuggestedArticleItem defines equality by value would still have to be checked. If it did not, two separately parsed copies of the same item would count as different, and every bind would rebuild the row.

The comparison must not introduce a new way to fail. The list comes from parsed JSON, and Gson can put a null element into a list that Kotlin declares as holding non-null items. The loop body runs inside a try block that catches Exception, but the comparison happens before the loop. A plain property access on such an element would throw out of the method during a second bind, where the current code simply returns. For that reason isSameCard takes nullable items and reads them with safe calls, so two null elements count as the same card.

The childCount test still has a job. If every item of a list throws while its card is built, the container stays empty, and today the next bind tries again. I only consult shownArticles when at least one card is present, so that retry survives. The reverse case deserves a mention too: when a different list arrives and all of its cards fail, the old ones are already gone and the row is empty. I prefer that to suggestions that belong to an earlier list, and a further bind gets another attempt.

On tablets the init block posts a scroll that sets scrollX to the first child's width, and it does so only once, when the holder is created. After the cards are replaced, the content may have a different width, so that position has to be set again. I move the lookup into tabletScrollView, which is null when ScreenController.isTablet() is false, so phones still never look up that view. Both init and the replacement path then go through scrollToRowEnd. The first bind does not ask for a second scroll, so its behaviour stays as it is.

The effect on the rest of the program is small. ViewHolderManager constructs the holder with SuggestedArticleHolder(view), and the constructor keeps that single parameter. The method is probably reached only with a list that has items, so a block without articles does not clear the row, and I leave that alone. Two comments do need to change, since both the file header and the container's KDoc describe the child count as what blocks later calls.

A test should bind "a", "b" twice and check that the container holds the same two view instances afterwards. It should then bind "c", "d", "e" and expect three cards in that order. Two further cases are worth pinning down: a changed title under an unchanged guid must replace the cards, and a repeated list containing a null element must not throw. For tablets, the test should check that scrollX is set again after a replacement, but is left alone when the same list is bound twice.

@@ -3,8 +3,8 @@
  * JSON with Gson into a SuggestedArticle. When its list has items, setSuggestedArticleList
  * inflates one adapter_suggested view per item, fills it through a SuggestedArticleViewHolder and
  * appends it to the linearSuggest container. Each card's click listener records analytics and
- * opens that article. The container's child count is shared state: once cards exist, later calls
- * add nothing.
+ * opens that article. The holder remembers the list it last showed: a later call with the same
+ * articles adds nothing, while a later call with different ones replaces all the cards.
  */
 package net.alsatro.english.ui.viewholder.articledetail
 
@@ -44,20 +44,25 @@
 class SuggestedArticleHolder(view: View) : ViewHolderParent(view) {
 
     /**
-     * Receives every card; its child count is what stops a second bind from adding the cards
-     * twice.
+     * Receives every card of the list held in [shownArticles].
      */
     private val suggestedArticleContainerLayout: LinearLayout = view.findViewById(R.id.linearSuggest)
 
+    /**
+     * The list last turned into cards; a bind that brings the same articles leaves them alone.
+     */
+    private var shownArticles: List<SuggestedArticle.SuggestedArticleItem> = emptyList()
+
+    //case of tablet only, null otherwise
+    private val tabletScrollView: HorizontalScrollView? =
+            if (ScreenController.isTablet()) {
+                view.findViewById<HorizontalScrollView>(R.id.suggest_article_scroll)
+            } else {
+                null
+            }
+
     init {
-        //case of tablet only
-        if (ScreenController.isTablet()) {
-            val scrollView =
-                    view.findViewById<HorizontalScrollView>(R.id.suggest_article_scroll)
-            // post defers this until after layout, when the first child's width is known; scrollX
-            // is then set to that full width.
-            scrollView?.post { scrollView.scrollX = scrollView.getChildAt(0).width }
-        }
+        scrollToRowEnd()
         val suggestTitle = view.findViewById<TextView>(R.id.titleSuggestText)
         suggestTitle.textSize = 14.0f
         suggestTitle.applyBoldStyle()
@@ -78,6 +83,29 @@
         return suggestedArticle
     }
 
+    private fun scrollToRowEnd() {
+        val scrollView = tabletScrollView ?: return
+        // post defers this until after layout, when the first child's width is known; scrollX
+        // is then set to that full width.
+        scrollView.post { scrollView.scrollX = scrollView.getChildAt(0).width }
+    }
+
+    private fun isShowing(articles: List<SuggestedArticle.SuggestedArticleItem>): Boolean =
+            articles.size == shownArticles.size &&
+                    articles.zip(shownArticles).all { (incoming, shown) ->
+                        isSameCard(incoming, shown)
+                    }
+
+    // Compares the item fields that a card is built from. The items are nullable here because
+    // Gson can leave null elements in a parsed list.
+    private fun isSameCard(incoming: SuggestedArticle.SuggestedArticleItem?,
+                           shown: SuggestedArticle.SuggestedArticleItem?): Boolean =
+            incoming?.guid == shown?.guid &&
+                    incoming?.section == shown?.section &&
+                    incoming?.imageURL == shown?.imageURL &&
+                    incoming?.pubDateTimestamp == shown?.pubDateTimestamp &&
+                    incoming?.title?.content == shown?.title?.content
+
     private fun setSectionText(suggestedArticleItem: SuggestedArticle.SuggestedArticleItem,
                                suggestedArticleHolder: SuggestedArticleViewHolder) {
         // An item without a section gets an empty label. Upper-casing uses the device's default
@@ -92,9 +120,14 @@
      * @param suggestedArticleList the list that need to add to the UI
      */
     private fun setSuggestedArticleList(suggestedArticleList: List<SuggestedArticle.SuggestedArticleItem>) {
-        // If cards were already added, say on a second setData call, the whole list is skipped, so
-        // the first list shown stays even if a later one differs.
-        if (suggestedArticleContainerLayout.childCount > 0) return
+        // If cards were already added, say on a second setData call, the same articles are skipped,
+        // while a list that differs replaces every card.
+        val replacesCards = suggestedArticleContainerLayout.childCount > 0
+        if (replacesCards) {
+            if (isShowing(suggestedArticleList)) return
+            suggestedArticleContainerLayout.removeAllViews()
+        }
+        shownArticles = suggestedArticleList
         var index = 0
         val inflater =
                 LayoutInflater.from(AlJazeeraApplication.getInstance().baseContext)
@@ -177,6 +210,8 @@
             }
             index++
         }
+        // The init block has already scrolled for the first list.
+        if (replacesCards) scrollToRowEnd()
     }
 
     companion object {
